When a client asks the service to cancel a notification through either binder, the log only says that a cancel was called. It shows neither the notification targeted nor whether the cancel went by key or by package, tag and id. A local cancel that fails also leaves no log entry. Cancels that do not take effect cannot be traced from the log.

Both binders expose a cancel: `LocalBinder.cancelNotification` and `RemoteBinder.postNotification`, which despite its name also cancels. Each starts with a fixed log line, "NLServiceLocalBinder::cancelNotification" or "NLServiceRemoteBinder::cancelNotification", and then branches on LOLLIPOP. From LOLLIPOP on it cancels by key; before that it cancels by package, tag and id. None of the four values reaches the log, and neither does the branch taken. In the local binder a caught exception goes only to `CrashReport.handleCatchException`, so the device log shows a cancel request and then nothing. The in-process monitor reaches this through its `cancelNotification(String key)`.

A likely failure here is a null or stale key on LOLLIPOP, or a wrong tag or id on older releases. To see that, the log needs the arguments and the chosen path. I log all four arguments on entry in both binders. I turn each branch into a braced block that logs "by key" or "by pkg/tag/id" just before the cancel runs. Logging only the key would not help on pre-LOLLIPOP devices, where the key is ignored, so I keep all four. In the local catch block I add a log line with package, key and the exception. The crash-report call stays exactly as it is, and the exception is still swallowed, so callers see no new behaviour. I use `LogHelper.logInfo` because it is the only logging call the file already makes.

Nothing else changes: the same cancel overloads run with the same arguments under the same version checks. The remote binder still lets exceptions propagate. Concatenating null values is safe in Java and prints "null", so a missing tag or key is logged without any guard.

Example: a local cancel with pkg "com.example", id 3, tag null and key "0|com.example|3|null|10123" on LOLLIPOP. Today it logs only "NLServiceLocalBinder::cancelNotification". With the change it logs "NLServiceLocalBinder::cancelNotification pkg=com.example id=3 tag=null key=0|com.example|3|null|10123" followed by "... by key". If `cancelNotification(key)` throws a SecurityException, a "failed" line with that exception now appears before the crash report. A test should check that the branch message matches the SDK level and that the exception still does not reach the caller.

@@ -144,13 +144,19 @@
 		 * handler instead of reaching the caller.
 		 */
 		public void cancelNotification(String pkg, int id, String tag, String key) throws RemoteException {
-			LogHelper.logInfo(NLService.this.tag, "NLServiceLocalBinder::cancelNotification");
+			LogHelper.logInfo(NLService.this.tag, "NLServiceLocalBinder::cancelNotification pkg=" + pkg
+					+ " id=" + id + " tag=" + tag + " key=" + key);
 			try {
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					LogHelper.logInfo(NLService.this.tag, "NLServiceLocalBinder::cancelNotification by key");
 					NLService.this.cancelNotification(key);
-				else
+				} else {
+					LogHelper.logInfo(NLService.this.tag, "NLServiceLocalBinder::cancelNotification by pkg/tag/id");
 					NLService.this.cancelNotification(pkg, tag,id);
+				}
 				} catch (Exception e) {
+					LogHelper.logInfo(NLService.this.tag, "NLServiceLocalBinder::cancelNotification failed pkg=" + pkg
+							+ " key=" + key + " error=" + e);
 					// bug report
 					com.tencent.feedback.eup.CrashReport.handleCatchException(Thread.currentThread(), e, "Local cancelNotification error",
 							null);
@@ -169,11 +175,15 @@
 		
 		@Override
 		public void postNotification(String pkg, int id, String tag, String key ){
-			LogHelper.logInfo(NLService.this.tag, "NLServiceRemoteBinder::cancelNotification");
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			LogHelper.logInfo(NLService.this.tag, "NLServiceRemoteBinder::cancelNotification pkg=" + pkg
+					+ " id=" + id + " tag=" + tag + " key=" + key);
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				LogHelper.logInfo(NLService.this.tag, "NLServiceRemoteBinder::cancelNotification by key");
 				NLService.this.cancelNotification(key);
-			else
+			} else {
+				LogHelper.logInfo(NLService.this.tag, "NLServiceRemoteBinder::cancelNotification by pkg/tag/id");
 				NLService.this.cancelNotification(pkg, tag, id);
+			}
 		}
 		
 		@Override
